In the member card's benefit list every category always shows its whole grid, so one category with many benefits pushes the ones after it far down and the user has to scroll past everything to reach them. Let the user tap a category title to fold that category down to its title, and tap again to bring the grid back. A folded title should show how many benefits it hides, such as "Travel (7)". Folding must survive scrolling. Categories start open, a category without benefits does not react, and tapping a benefit must report the same indices as today.

Today convert does everything in one pass. It sets the title from item.getContent(), empties the layout, and if the category has benefits it builds the rows straight away. Nothing in that path can leave the rows out, and the title has no click behaviour of its own there. The height of a category is therefore decided only by how many benefits it has. With the row formula (count + 3 - 1) / 3, a category of 30 benefits takes ten rows, and whatever comes next starts below all ten.

What is needed is a piece of state per category, open or folded, and a way to draw a category in either state. The state cannot live in the views. The existing comment says that holders are reused, so a flag on the title or the layout would travel to whichever category is bound next. It has to live in the adapter and be consulted on every bind, which is also what makes a fold survive scrolling out and back.

For the key I see two candidates: the category index and the BenefitsInfo object itself. An index is easy, but it points at another category as soon as the list behind the adapter changes order. The object follows the category. I do not know whether BenefitsInfo defines equals, and two categories with equal content should still fold independently, so I compare by identity, with a set built over an IdentityHashMap. I store the folded ones rather than the open ones, so an empty set means everything is open, which is how the list looks today.

Drawing moves into a method, renderCategory, which takes the title, the layout, the item and the category index. convert calls it on bind and the title's click listener calls it after toggling. The obvious alternative is to call notifyItemChanged from the click and let the list bind the row again. That needs the row's current position at click time, which may be unset while a layout is pending, and the default item animator would probably cross-fade the whole row. Redrawing the two views I already hold is more direct and touches only that category.

Another option is to keep the grid built and just hide it. That is less code, but every bind of a folded category would still create all its cells only to hide them. With renderCategory returning early, a folded category creates none, and the cells are made when the user opens it again.

The indices need care. At present the category passed to createRightsView is helper.getLayoutPosition() - 1, read inside the loop, and the subtraction accounts for the header that MemberCardPopup adds at position 0. Since rows can now also be built from a click, I read that value once in convert and pass it along. Cells built after reopening then carry the same category as cells built on bind, and the child index is still j. The comment about the header moves with the calculation, because that is where it is now true.

Take a category titled "Travel" with 7 benefits at layout position 2. Under the present lines it binds with the title "Travel" and rows of 3, 3 and 1, and its cells get category 1 and children 0 to 6. Under the new lines the first bind gives exactly that. A tap on the title turns it into "Travel (7)" and leaves the layout with no rows. If the holder is bound to it again while folded, the result is still "Travel (7)" and no rows. A second tap restores "Travel" and the three rows, with category 1 and children 0 to 6 again.

A category whose benefit list is null or empty has nothing to fold. It shows its title and an empty layout today, and that stays. Here reuse matters once more: the title view may carry a listener from the category it showed before, so for these I clear the listener and also reset clickable, because setting a listener turns clickable on and clearing it does not turn it off. Without this, a tap on such a title would redraw the previous category into the wrong row.

The same check guards the folded branch. If a folded category were later left with no benefits, hasBenefits would be false and the plain title would appear instead of a "(0)". The layout is emptied before either branch, so leftovers from a reused holder and rows from before a fold are both cleared by the same call.

Callers need nothing new. MemberCardPopup constructs the adapter with an activity and the benefits list and registers notifyBenefitDetail through setOnRightClick, and both keep their form. The fold state belongs to the adapter instance, so a newly constructed adapter starts with everything open. What still has to be checked is on the layout side: TextImage probably passes taps to its click listener like any other view, and the row must shrink with its content, which it probably does already because grids differ in height.

A test should pin down a few things: that a fresh bind of 7 benefits yields three rows and the plain title, that one click on the title yields no rows and the count, and that a second click restores the rows and reports the same pair for a tapped cell. It should also bind a folded category's holder to another category and back, to show that the state follows the category and not the view, and bind a used holder to an empty category to show that its title no longer reacts.

@@ -4,6 +4,9 @@
  * item within that category. The indices travel in each cell's tag as "rights##category##item" and
  * are split out again on click, so the listener can look the item up in the list the adapter was
  * given.
+ *
+ * Tapping a category's title folds the category down to that title, followed by the number of
+ * benefits it hides; tapping it again brings the grid back. Every category starts open.
  */
 package com.caltevan.base.member.adapter;
 
@@ -21,12 +24,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MemberInfoAdapter extends BaseQuickAdapter<MemberCardResultG.BenefitsInfo, BaseViewHolder> {
 
     private final Context context;
     private OnRightClick rightClickListener;
+    // Kept here and not in the views, because holders move from one category to another. Compared
+    // by identity, so that two categories with equal content fold independently.
+    private final Set<MemberCardResultG.BenefitsInfo> foldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MemberInfoAdapter(Context context, List<MemberCardResultG.BenefitsInfo> data) {
         super(R.layout.item_lib_member_card_info, data);
@@ -64,15 +74,50 @@
         this.rightClickListener = listener;
     }
 
+    private boolean hasBenefits(MemberCardResultG.BenefitsInfo item){
+        return item.getBenefitItems() != null && !item.getBenefitItems().isEmpty();
+    }
+
+    private void toggleFolded(MemberCardResultG.BenefitsInfo item){
+        if(!foldedCategories.remove(item)){
+            foldedCategories.add(item);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MemberCardResultG.BenefitsInfo item) {
         TextImage text = helper.getView(R.id.item_member_info_name);
-        text.setText(item.getContent());
         LinearLayout layout = helper.getView(R.id.item_member_info_layout);
-        // Holders are reused, so the cells from a previously bound category must be removed before
-        // the grid is rebuilt.
+        // The layout position is reduced by one because MemberCardPopup adds a header view at
+        // position 0, which turns the value into an index into the data list.
+        int category = helper.getLayoutPosition() - 1;
+        renderCategory(text, layout, item, category);
+        if(hasBenefits(item)){
+            text.setOnClickListener(v -> {
+                toggleFolded(item);
+                renderCategory(text, layout, item, category);
+            });
+        }else{
+            // A reused title may still carry the listener of the category it showed before.
+            text.setOnClickListener(null);
+            text.setClickable(false);
+        }
+    }
+
+    /**
+     * Draws the title and, unless the category is folded, its grid. Runs on bind and again each
+     * time the title is tapped.
+     */
+    private void renderCategory(TextImage text, LinearLayout layout,
+                                MemberCardResultG.BenefitsInfo item, int category) {
+        // Cells from a previously bound category, or from before a fold, must be removed first.
         layout.removeAllViews();
         List<MemberCardResultG.BenefitsItem> benefits = item.getBenefitItems();
+        if(hasBenefits(item) && foldedCategories.contains(item)){
+            text.setText(item.getContent() + " (" + benefits.size() + ")");
+            return;
+        }
+        text.setText(item.getContent());
         if(benefits != null && !benefits.isEmpty()){
             int count = benefits.size();
             // Ceiling division by three: 7 items give (7 + 2) / 3 = 3 rows.
@@ -88,9 +133,7 @@
                 // 1.
                 int rowItemCount = Math.min(3, count - i * 3);
                 for (int j = i * 3; j < i * 3 + rowItemCount; j++) {
-                    // The layout position is reduced by one because MemberCardPopup adds a header
-                    // view at position 0, which turns the value into an index into the data list.
-                    rowLayout.addView(createRightsView(benefits.get(j), helper.getLayoutPosition() - 1, j));
+                    rowLayout.addView(createRightsView(benefits.get(j), category, j));
                 }
                 layout.addView(rowLayout);
             }
